Several checks in the MainActivity tests pass even when the behaviour they name never happens. After start-up the game has already received the temporary name, so checking that channel 1003 "sent" it proves nothing. The exit request only checks that the latest alert dialog is showing, which an earlier dialog such as the permission rationale may satisfy. The permission test skips the first storage result log and the phone request's code. The tests should fail when logout, the exit request or the permission sequence misbehave, and should confirm that asking to exit does not close the game by itself.

The tests in this class drive MainActivity through a shared GameUSDK and a local server, and then read state that piles up over a whole test: the list of messages sent to the game, the latest dialog, the log buffer. Reading accumulated state is fine when the expected value can only appear because of the action being tested. In a few places it can already be there beforehand, and then the assertion checks nothing.

The clearest case is the logout test. Start-up with the account set in setUp leaves the player's sent list holding the temporary name and then the real name, NAME + "ceshi" followed by NAME + "10001". The test then sends "1003" and asserts that the sent list contains NAME + "ceshi". That is true before the message is even delivered, so a 1003 handler that does nothing still passes this line. The later waitFor for NAME + "10002" shows that a login happened, but not that the logout sent the temporary name first, which is what the comment claims.

I want the check to depend on what 1003 does. I will take count(NAME + "ceshi") before the message and require exactly one more right after fromGame. With the present start-up that means 1 before and 2 after. Once the new account's name arrives, I also want the whole sequence pinned: ceshi, 10001, ceshi, 10002. That also fixes the order, so the temporary name must come before the new account's name. Elsewhere in this class, a refused token produces exactly ceshi, ceshi, 10001, which suggests that a fresh login probably does not resend the temporary name itself. So after 1003 the count should stay at two, and the four-item list should hold once 10002 has arrived. I leave the switch-account part alone. Its "last message is the temporary name" check already means something, because at that point the last message is NAME + "10002".

The second case is the exit request in theGamesRequestsAreAnsweredOnTheirChannels. It sends "ReqExitGame" and asserts only ShadowAlertDialog.getLatestAlertDialog().isShowing(). The permission test in this class shows that start-up opens a rationale dialog and that it stays up until a permission result comes in. This test never answers the permission request, so that dialog is probably still showing when ReqExitGame arrives. If the rationale is built as an AlertDialog, the latest-alert-dialog check passes without the exit request doing anything. Even if it is not, the check does not show that the dialog is the confirm-exit dialog, although the comment says it is "the same confirm dialog as the back key".

The back-key test has the right idea: it checks the message "确定退出游戏吗？". It also reads the latest alert dialog and could in principle pick up an older one, though the message check makes a wrong match fail. I will move both checks into one small private helper in the class. It takes the latest alert dialog captured before the action and asserts three things about the dialog that is latest afterwards: it is a different object, it is showing, and its message is the exit question. Capturing "before" is the simplest way to prove the action created something. Comparing against null alone would not work, because the rationale dialog may already be there. Both tests will call the helper, so the exit request is held to the same standard as the back key.

I considered checking the dialog's title or buttons as well. The tests only state the message, though, and other dialog details come from the SDK, which I should not pin down from here. The message is enough to tell the exit confirmation apart from a rationale.

Both exit paths say the decision is left to the player, through the SDK's confirm dialog. Nothing checks that the activity is not simply finished, though. A handler that calls finish() and also shows the dialog would pass today. I will add assertFalse(activity.isFinishing()) after both the back key and ReqExitGame. For the back key this is the core of "leaves the exit to the SDK". If onBackPressed fell through to the default behaviour, the activity would be finishing.

In the role-report test, the final check says that channel 1002 "sends no report, so the last report stays the same object", but it uses assertEquals. If GameUGameData defines equals by content, a fresh report that happens to be equal would pass. Here the data {"sid":3} has no role name or level, so such a report probably would not be equal, but the comment says "same object" and the check should say so too. assertSame states exactly that. It needs a new static import, and so does assertNotSame for the helper. Both go next to the other org.junit.Assert imports in alphabetical order.

The permission test has two gaps. The comment says each result is logged under the usdk tag. Both storage permissions are denied, but only storage[1] and READ_PHONE_STATE are checked, so a loop that dropped the first result would go unnoticed. I will add the matching line for storage[0]. The test also says permissions are asked one at a time under request code 190, but the phone-state request's code is never checked. Only the first request's code is. I will assert 190 on the second request too.

The same test shows that denying the storage pair hides its rationale, but it never checks the phone-state rationale after the last denial. I will keep a reference to that dialog, assert that it is showing as today, and assert that it is no longer showing once the final result is delivered. The result handler for code 190 probably hides the current rationale the same way each time, since the first denial already does. If it turns out not to, that is a real defect worth seeing, because a rationale left open over the game would block the screen.

The exact expectations, then. After start-up the ceshi count is 1, after 1003 it is 2, and the list ends as the four names in order. In the games-requests test, the alert dialog before ReqExitGame may be the rationale or null. Afterwards it must be a new, showing dialog with the exit message, and the activity must not be finishing. The back key gets the same treatment. In the role test, the report object after channel 1002 must be identical to the one before it. In the permission test, both storage results and the phone-state result must appear in the usdk log, along with "权限申请结束". Both requests must carry code 190, and neither rationale may stay open at the end.

None of this touches setUp, launch, waitFor or how the server is started and stopped. No existing assertion is weakened. The back-key message check only moves into the helper, which still performs it, and adds the not-same and not-finishing conditions. I am also leaving the start-up server test and the pay test alone. Their checks already depend on the action: a new toast prefix, a request count that has to rise, and a success log that only the paid path writes.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +131,18 @@
     private void fromGame(String channel, String data) {
         game.sendFromGame(channel, data);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that a confirm-exit dialog newer than before is showing. A dialog from start-up, such
+     * as the permission rationale, may still be open, so the latest dialog being shown proves
+     * nothing on its own.
+     */
+    private static void assertExitDialogSince(AlertDialog before) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("确定退出游戏吗？", shadowOf(dialog).getMessage().toString());
     }
 
     @Test
@@ -199,9 +213,13 @@
 
         // Channel 1003 sends the temporary name at once and logs in again; the later login
         // delivers 10002 and sets is_adult to 0.
+        // Start-up already sent the temporary name once, so only a further copy shows the logout.
+        long temporary = count(NAME + "ceshi");
         fromGame("1003", "");
-        assertTrue(game.getSentToGame().contains(NAME + "ceshi"));
+        assertEquals(temporary + 1, count(NAME + "ceshi"));
         waitFor(() -> game.getSentToGame().contains(NAME + "10002"));
+        // The temporary name from the logout comes before the new account's name.
+        assertEquals(Arrays.asList(NAME + "ceshi", NAME + "10001", NAME + "ceshi", NAME + "10002"), game.getSentToGame());
         assertEquals(0, APPConfig.getInstance().getBaseConfig().getInt("is_adult"));
 
         // Switching accounts ends with the temporary name as the last message sent.
@@ -256,7 +274,7 @@
         GameUGameData last = sdk.getLastReport();
         // Channel 1002 sends no report, so the last report stays the same object.
         fromGame("1002", "{\"sid\":3}");
-        assertEquals(last, sdk.getLastReport());
+        assertSame(last, sdk.getLastReport());
     }
 
     @Test
@@ -292,20 +310,24 @@
         fromGame("1006", "{}");
         assertTrue(ShadowLog.getLogsForTag("sh").stream().anyMatch(log -> log.msg.equals("message:1006:{}")));
 
-        // The exit request shows the same confirm dialog as the back key.
+        // The exit request shows the same confirm dialog as the back key, and only the dialog: the
+        // activity keeps running until the player confirms.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         fromGame("ReqExitGame", "");
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertExitDialogSince(before);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void backKeyAsksTheSdkToConfirmTheExit() throws Exception {
         start("10001");
 
-        // The back key leaves the exit to the SDK, which shows a confirm dialog.
+        // The back key leaves the exit to the SDK, which shows a confirm dialog, so the activity is
+        // not finishing yet.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         activity.onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("确定退出游戏吗？", shadowOf(dialog).getMessage().toString());
+        assertExitDialogSince(before);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -327,13 +349,17 @@
         activity.onRequestPermissionsResult(190, storage, new int[]{denied, denied});
         assertFalse(rationale.isShowing());
         request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(190, request.requestCode);
         assertEquals(Arrays.asList(Manifest.permission.READ_PHONE_STATE), Arrays.asList(request.requestedPermissions));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-
-        // After the last denial, each result and the end of the sequence are logged under the usdk
-        // tag.
+        Dialog phoneRationale = ShadowDialog.getLatestDialog();
+        assertTrue(phoneRationale.isShowing());
+
+        // The last denial hides that rationale too. Each result and the end of the sequence are
+        // logged under the usdk tag.
         activity.onRequestPermissionsResult(190, request.requestedPermissions, new int[]{denied});
+        assertFalse(phoneRationale.isShowing());
         List<String> logs = ShadowLog.getLogsForTag("usdk").stream().map(log -> log.msg).collect(java.util.stream.Collectors.toList());
+        assertTrue(logs.contains("权限结果:" + storage[0] + "=" + denied));
         assertTrue(logs.contains("权限结果:" + storage[1] + "=" + denied));
         assertTrue(logs.contains("权限结果:" + Manifest.permission.READ_PHONE_STATE + "=" + denied));
         assertTrue(logs.contains("权限申请结束"));
